The app run passes even when a step does not happen. Waiting for the wind name gives up quietly after about three seconds and the run carries on. After the power tap, the wait ends at once because the wind name is already showing. So the packet printed at the end may be one the fan got while connecting, not the one the tap sent. A screen that requests no next screen ends in a bare null-pointer error. Each of these should stop the run with a message naming the step that failed.

The run walks the app from the loading screen to the fan control screen and prints each screen along the way. It ends by reading the newest packet in `fan.received()` as the fan's answer to the power tap. Several of its waits and hand-offs can go wrong without saying so. A run that prints something plausible while testing nothing is the bug I want to fix.

The first problem is `waitFor`. It polls up to 300 rounds of 10 ms looper time plus 10 ms of real sleep. If the view never becomes visible, it falls out of the loop, does one more idle and returns. Its comment says it "returns quietly instead of failing". Nothing in `run` checks the outcome. If the connection never finishes, the control screen is printed without the wind name and the run moves on to tapping power on a screen that is not ready.

The second problem is worse because it looks like success. After `screen.findViewById(R.id.onoff).performClick()` and `idle(1100)`, the run calls `waitFor(screen, R.id.standwindname)` again. That view is already visible, since the previous wait was for exactly that. So the loop condition is false on the first check, zero rounds run, and only the trailing `idle(10)` happens. The connection work runs on other threads, so the packet the tap sends may not have reached the fan by then.

Here is an example. Say connecting leaves two packets in `fan.received()`. Today the read takes index 1, the last connection packet, and prints it as if it answered the tap. The same holds when `fan.on` has not changed yet. The run prints a line and passes either way.

The third problem is in `next`. It hands `shadowOf(from).getNextStartedActivity()` straight to `startScreen`. When a screen requests nothing, for example if the loading screen's delayed post never fires within `idle(2000)`, that call returns null. `startScreen` then throws a `NullPointerException` from `intent.getComponent()`. The stack trace points into `startScreen` and says nothing about which screen failed to move on.

For the waiting, the code already suggests its own generalisation. The loop in `waitFor` is a poll with a fixed condition. The power step needs the same poll on a different condition: the fan's packet count growing past what it was before the tap. I will move the loop into a `waitUntil` that takes a `java.util.function.BooleanSupplier` and returns whether the condition held. `waitFor(Activity, int)` becomes a thin wrapper that supplies the visibility check. That keeps one copy of the timing rules, 300 rounds of 10 ms each plus the extra idle, rather than two loops that could drift apart.

`waitFor` now returns `boolean` instead of `void`. Any other caller that uses it as a statement still compiles and gets the same waiting. On timeout it still returns without throwing, so nothing outside this run starts failing. The visibility check stays as it is: `screen.findViewById(id).getVisibility() == View.VISIBLE`. A missing id still throws a `NullPointerException` just as the old loop condition did. I do not want to quietly turn that into a three-second wait.

The interrupt branch keeps its current behaviour of returning at once without the trailing idle. It now returns false, since the condition was not shown to hold. On the normal path I record the result of the last check before the trailing `idle(10)` and return that recorded value. The extra idle is there to run work posted just as the condition came true, and it should not be able to change the answer.

The decision to fail belongs in `run`, not inside the helper. After the control screen opens, `run` checks the result of `waitFor(screen, R.id.standwindname)`. If the view never shows, it throws an `AssertionError` naming the screen class. Every later step needs a connected fan, so stopping there is right.

Before the power tap, `run` records `fan.received().size()` in a local. After `idle(1100)` it waits until the size is larger than that. If nothing new arrives within the poll limit, it throws an `AssertionError` saying the fan received nothing after power was tapped. The follow-up `waitFor(screen, R.id.standwindname)` stays. It still gives the screen one more round to apply whatever the fan answered before the final `show`.

With the same example, the recorded count is 2. The run polls until a third packet arrives and then reads index 2, the tap's own packet. If none arrives, the run fails at that step instead of printing index 1. The final `get(fan.received().size() - 1)` can no longer hit an empty list, because the count has already been shown to exceed a non-negative number. Its comment claiming it "fails if the fan got none" becomes false, so I will reword it to say the packet arrived after the tap.

I thought about also waiting for `fan.on` to flip. But the run only prints the power state and does not assume which way the tap turns it. A wait on the packet count pins down that the tap reached the fan without assuming anything about the fan stand-in's protocol. It also keeps the printed line as it is: the packet and "on" or "off".

For `next`, I will read the intent into a local. If it is null, I throw an `IllegalStateException` with the simple name of the screen that started nothing. So a stalled loading screen reads "LoadSoft started no screen" instead of a null pointer inside `startScreen`. I deliberately leave `startScreen` alone. Other tests call it directly with an intent they build, and they should keep getting exactly what they get today, including the current exception if they ever pass something without a component. `startScreen` already uses `IllegalStateException` for a class that cannot be loaded, so the new failure matches the file's style. Anyone else calling `next` will see this exception where a `NullPointerException` used to appear.

The header comment describes what the run does, so it should also say that a screen, view or packet that never comes stops the run with a failure. It should also say that the printed packet is the one sent for the power tap. Beyond that, the run's normal output stays the same: the same screens, the same indentation and the same final line. What should be pinned down is three things. A stalled screen change fails in `next` with the screen's name. A connection that never completes fails before the power step. A power tap that sends nothing fails instead of printing a stale packet.

@@ -2,8 +2,9 @@
  * Runs the app from LoadSoft with a Fan installed through ShadowFanDevice and prints the visible
  * view tree of each screen it reaches. Robolectric does not start requested activities on its own,
  * so after each step next reads the intent the current screen asked for and builds that activity.
- * The main looper clock is advanced by hand so that delayed posts run. Finally, the last packet
- * the fan received and its power state are printed.
+ * The main looper clock is advanced by hand so that delayed posts run. A step whose screen, view
+ * or packet never comes stops the run with a failure naming that step. Finally, the packet the
+ * fan received for the power tap and its power state are printed.
  */
 package com.valsarix;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,33 +74,54 @@
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		screen = next(screen);
 		// The connection is made on other threads, so the screen is polled until the wind name is
-		// visible.
-		waitFor(screen, R.id.standwindname);
+		// visible. The run stops here if it never shows, since the later steps need a connected fan.
+		if (!waitFor(screen, R.id.standwindname)) {
+			throw new AssertionError("the wind name never showed on " + screen.getClass().getSimpleName());
+		}
 		show(screen);
 		System.out.println("... tap power");
+		// The packets the fan already has came from connecting; only one that arrives after the
+		// tap answers it.
+		int before = fan.received().size();
 		screen.findViewById(R.id.onoff).performClick();
 		idle(1100);
+		// The wind name is still visible from before the tap, so waiting for it alone returns at
+		// once; the fan's own packet count is what shows the tap reached it.
+		if (!waitUntil(() -> fan.received().size() > before)) {
+			throw new AssertionError("the fan received nothing after power was tapped");
+		}
+		// Gives the screen a round to show what the fan answered.
 		waitFor(screen, R.id.standwindname);
 		show(screen);
-		// Reads the newest packet in fan.received(); this fails if the fan got none.
+		// Reads the newest packet in fan.received(), which arrived after the tap.
 		byte[] last = fan.received().get(fan.received().size() - 1);
 		System.out.println("the fan received " + com.valsarix.toolcalss.ComputeTool.byte2hex(last) + " and is " + (fan.on ? "on" : "off"));
 	}
 
-	/** Lets the app's threads and the fan run until the view shows. */
-	static void waitFor(Activity screen, int id) {
+	/** Lets the app's threads and the fan run until the view shows, and tells whether it did. */
+	static boolean waitFor(Activity screen, int id) {
+		return waitUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Lets the app's threads and the fan run until the condition holds, and tells whether it did.
+	 */
+	static boolean waitUntil(BooleanSupplier done) {
 		// Makes at most 300 rounds of 10 ms looper time plus 10 ms of real sleep, about 3 s in
-		// total. On timeout or interrupt it returns quietly instead of failing.
-		for (int i = 0; i < 300 && screen.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+		// total. On timeout or interrupt it returns false instead of failing, and the caller
+		// decides whether that stops the run.
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			idle(10);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
 		}
-		// One more idle, so work posted just as the view became visible also runs.
+		boolean met = done.getAsBoolean();
+		// One more idle, so work posted just as the condition came true also runs.
 		idle(10);
+		return met;
 	}
 
 	static void idle(long ms) {
@@ -108,7 +131,12 @@
 	/** Starts the screen that the given one asked for. */
 	static Activity next(Activity from) {
 		// getNextStartedActivity consumes the intent it returns, so each request is started once.
-		return startScreen(shadowOf(from).getNextStartedActivity());
+		// It gives null when the screen asked for nothing, and the failure then names that screen.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+		}
+		return startScreen(intent);
 	}
 
 	static Activity startScreen(Intent intent) {
